The back-navigation callback accepts any integer id. Every id it does not recognise, including negatives and anything above 28, quietly behaves like a guarded back press. A mistyped or stale id therefore produces a callback that looks right and pops the back stack. It never reveals that it was wired to the wrong action, and the slip shows up later as odd navigation rather than as an error.

Ids outside the supported range should be refused as soon as such a callback is created. Valid ids, 0 through 28, must keep exactly their current behaviour.

The class takes an int id and a controller. Each call to invoke switches on that id and does one of two things. Ids 2, 3, 6, 9 and so on up to 27 hand PrivacyScreen.INSTANCE to the static u2.z_2.o. Every other listed id, from 0 to 28, calls n() on the controller, but only when BackStackUtils.canNavigateBack reports true. The last part of the switch is a default branch that copies the guarded body, and the comments present it as a deliberate safety net: an out-of-range id "still yields a guarded n() call rather than an exception".

That safety net is the weakness. The id is the only thing that selects the action, and it is a bare int with no type behind it. Suppose a construction site passes 29, where 28 was meant. Or it passes a negative value from some arithmetic on a screen index. Or the switch later changes and leaves an old id orphaned. In every one of those cases the callback still behaves like a working back handler. It pops the stack when it can and does nothing when it cannot. Nothing about that outcome signals a mistake. Worse, a wiring error that should have taken the PrivacyScreen branch shows up only as "back did something slightly different", which is hard to trace to its source.

Two inputs show the problem. Today, new BackNavigation(controller, 29) builds without complaint. Its invoke reaches default, checks canNavigateBack, and if that is true it calls controller.n() and returns D9.C_2.a. With -1 it is the same. Neither value means anything in this switch, yet both act like id 0.

My goal is to refuse those ids, and to refuse them at the moment the callback is built, not when it runs. invoke usually fires only when the user actually presses back. That may never happen in a test, and it may happen only on one specific screen in real use. The constructor, by contrast, runs where the wiring is written. Failing there points straight at the faulty line and surfaces during any run that merely composes that screen. So the constructor should check the id right after the mandatory super(0) call and throw IllegalArgumentException when the value falls outside 0 to 28. That exception type is the usual one for an argument the caller should never have passed, and it needs no import.

I will introduce two private static final bounds for the lowest and highest accepted id, 0 and 28. The same numbers then appear in the check and in the message, and they are not scattered as literals. The comparison is classId < min or classId > max, so both ends are inclusive: 0 and 28 are accepted, while -1 and 29 are not. The message names the offending id and the accepted range, for example "Unknown back navigation id 29, expected 0 to 28", so whoever hits it knows immediately what went wrong.

Once the constructor enforces the range, every id that reaches invoke already has an explicit case label from 0 to 28. Both fields are final, so classId cannot change after construction. The default branch therefore becomes unreachable. I still need something there, because invoke must return or throw on every path. I could keep the guarded n() body as a silent fallback. But that would leave the old behaviour sitting in the code as an apparent contract, and a later change that weakens the constructor check would bring the silent misbehaviour straight back. Throwing IllegalStateException there states the invariant honestly: reaching default means the object is in a state the constructor should have made impossible. IllegalStateException fits better than IllegalArgumentException at that point, because invoke takes no arguments. What is wrong is the instance's own state.

The code suggests a few other routes, and I considered them. One is to replace the int id with an enum, so invalid values cannot be expressed at all. That changes the constructor signature that ScreenContentComposable calls with plain ints, and every one of those call sites would have to move. The switch would also need rewriting around the new type. That is more than this fix needs, and it breaks callers. A second route is to map unknown ids onto the PrivacyScreen branch instead of the guarded one. That only swaps one silent guess for another. A third is to validate lazily inside invoke and log. That keeps the error away from the line that caused it, and it adds a logging dependency the file does not have.

None of the valid ids change behaviour. Ids 0, 1, 4, 5, 7, 8 and so on through 28 still call n() behind the canNavigateBack check. The PrivacyScreen ids still call u2.z_2.o without any back-stack check. Every case still returns D9.C_2.a. The construction sites I know of pass 0, 4, 7, 10, 13, 16, 19, 22, 25 and 28. All of these are inside the range, so they keep compiling and keep getting the same guarded callback. ScreenContentComposable is probably the only place that builds these. Any other construction site, if one exists, still has to be checked for ids outside 0 to 28, because it will now throw where it used to limp along.

Several comments become false and need correcting. The header says what the class does with ids, and it should now also say that out-of-range ids are rejected at construction. The javadoc on classId explicitly claims that negatives and anything above 28 take the guarded branch. It must now say that only ids 0 to 28 are accepted and that the guarded branch covers the non-privacy ids in that range. The comment on case 28 calls it "the highest id listed explicitly". It is now more accurately the highest id the constructor accepts. The comment above default describes the catch-all behaviour, and it must change to describe the unreachable guard. The constructor's javadoc should mention the exception, because that is the one change a caller can observe.

The order inside the constructor matters. Java requires super(0) to run first, so the check comes right after it and before the fields are assigned. When it throws, the partially built object never escapes to the caller, and nothing receives a BackNavigation whose classId or navController is left at its default value. The check reads only the parameter, so it does not depend on navController at all. Validating the controller is a separate concern that this change does not touch.

The extreme int values need no special handling. Integer.MIN_VALUE is less than 0 and Integer.MAX_VALUE is greater than 28, so both are rejected by the same two comparisons. No subtraction is involved, which means there is no overflow to worry about.

A test should pin down the boundaries and both branches. Constructing with 0 and with 28 must succeed. Constructing with -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should include the rejected id. For a sampled valid guarded id such as 4, invoke should call n() when canNavigateBack is true and leave the controller untouched when it is false, returning D9.C_2.a either way. For a privacy id such as 2 or 27, invoke should still pass PrivacyScreen.INSTANCE to u2.z_2.o without consulting canNavigateBack. Together, those cases show that the stricter construction changes nothing for the ids the program actually uses.

@@ -4,7 +4,8 @@
  * things. It either calls n() on the controller, guarded by BackStackUtils.canNavigateBack, or
  * hands PrivacyScreen.INSTANCE to the static u2.z_2.o. Both fields are final, so one instance
  * always performs the same action, and ScreenContentComposable creates these as back callbacks
- * using only ids that take the guarded branch.
+ * using only ids that take the guarded branch. Ids outside 0 to 28 are rejected when the instance
+ * is built, so a mistyped id fails at construction instead of silently acting as a back press.
  */
 package app.navigation;
 
@@ -15,9 +16,19 @@
 // Depending on the id, pops the back stack (only when allowed) or navigates to the home screen.
 public final class BackNavigation extends R9.j_2 implements Function0 {
     /**
-     * Selects the branch in invoke. Ids 2, 3, 6, 9, 12, 15, 18, 21, 24 and 27 take the
-     * PrivacyScreen branch. Every other int value takes the guarded n() branch, including
-     * negatives and anything above 28.
+     * Lowest id that invoke has a case for; smaller ids are refused by the constructor.
+     */
+    private static final int MIN_CLASS_ID = 0;
+    /**
+     * Highest id that invoke has a case for; larger ids are refused by the constructor.
+     */
+    private static final int MAX_CLASS_ID = 28;
+
+    /**
+     * Selects the branch in invoke. Only ids from 0 to 28 are accepted. Ids 2, 3, 6, 9, 12, 15,
+     * 18, 21, 24 and 27 take the PrivacyScreen branch, and every other id in that range takes the
+     * guarded n() branch. Negatives and anything above 28 never reach invoke, because the
+     * constructor refuses them.
      */
     public final int classId;
     /**
@@ -28,12 +39,21 @@
 
     /**
      * Argument order is controller first, then id, the same order ScreenNavigation uses.
+     *
+     * @throws IllegalArgumentException if classId is below 0 or above 28, since no branch of
+     *     invoke is meant for such an id
      */
     public BackNavigation(u2.z_2 navController, int classId) {
         // Passes 0 to the base constructor, the same as the number of arguments invoke takes;
         // ScreenNavigation passes 1 and ScreenContentComposable 4 for their one- and four-argument
         // methods.
         super(0);
+        // Reject ids that have no case in invoke here, where the faulty wiring is written,
+        // rather than letting them act as a back press whenever the callback happens to run.
+        if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown back navigation id " + classId + ", expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         this.classId = classId;
         this.navController = navController;
     }
@@ -270,8 +290,8 @@
                     u2.z_2.o(this.navController, homeScreen);
                     return D9.C_2.a;
                 }
-            // Id 28, used with InstantConverter.instantConverterScreen, is the highest id listed
-            // explicitly.
+            // Id 28, used with InstantConverter.instantConverterScreen, is the highest id the
+            // constructor accepts.
             case 28:
                 {
                     u2.z_2 navController = this.navController;
@@ -280,17 +300,11 @@
                     }
                     return D9.C_2.a;
                 }
-            // Catches every id not listed, including negatives and values above 28, and behaves
-            // like id 0, so an out-of-range id still yields a guarded n() call rather than an
-            // exception.
+            // Unreachable: the constructor refuses every id outside 0 to 28 and classId is final,
+            // so landing here means the instance is in a state it should never have been built in.
+            // Failing loudly keeps an unknown id from quietly acting like a back press.
             default:
-                {
-                    u2.z_2 navController = this.navController;
-                    if (BackStackUtils.canNavigateBack(navController)) {
-                        navController.n();
-                    }
-                    return D9.C_2.a;
-                }
+                throw new IllegalStateException("Unknown back navigation id " + classId);
         }
     }
 }
